Cancelling a recording schedule rewrites the whole saved schedule list every time, even when no entry in it has the given id. That is wasted work in a callback that probably runs straight from a tap. Cancelling an id that isn't in the list should leave the saved schedules untouched. An id that is present must still be dropped exactly as today, and any alarm for it must still be cancelled.

For kind 0 the callback loads the schedules, copies every entry whose id differs from the given one into a new list, and passes that list to `RecordingManager.saveSchedules`. The save is unconditional. The loop knows whether it met a matching entry, but that knowledge is lost when the loop ends, so a cancel that changes nothing costs as much as one that does. The existing comment even says that an unknown id saves the list unchanged. The save probably encodes the full list and writes it to storage, which makes it the most expensive step here and the one worth avoiding.

An unknown id is plausible in normal use: a second tap on a row that is still on screen, or a recording that finished and was cleaned up while its row was showing. A download task also invokes this callback with the id of the schedule it holds, and that entry may already be gone by then. In such cases the stored data is already what the caller wants.

I keep the single pass and have it record whether anything was dropped, then save only in that case. Comparing the sizes of the two lists would also work, but the loaded value is held as a plain `Iterable`, so that would need a cast or a second count. Searching for the id first and filtering afterwards would walk the list twice whenever the id is present, which is the common case. A boolean set in the loop adds next to nothing to either path. The loop must not stop at the first match, because today every entry with the id goes, and that has to hold.

Take stored ids "a", "b", "c". Cancelling "x" today builds a three-entry list and saves it; with the new lines the same list is built, the flag stays false and no save happens. Cancelling "b" saves "a", "c" both before and after. With "a", "b", "b", cancelling "b" saves just "a" in both versions. An empty list is currently saved back as an empty list, and will now be left alone. The alarm is handled before the list is loaded, so a leftover alarm for an id missing from the list is still cancelled, and the callback returns `unitValue` on both paths.

One thing still has to be checked: whether `saveSchedules` does more than store the list, for instance notifying a screen, and whether anything relies on that happening for an unknown id. The comment at the top of the class and the one above the loop both describe an unconditional save, so they need to change too. Tests should pin down that an unknown id and an empty list cause no save, that a known id causes exactly one save with the remaining entries in their order, that duplicates all go, and that the alarm is cancelled even when the list holds no such id.

@@ -1,7 +1,8 @@
 /*
  * Three Function1 callbacks that share one Context, picked by kind. Kind 0 takes a schedule id,
- * cancels any alarm already registered for it, and saves the schedule list without that id. Kinds
- * 1 and 2 do the same thing: they start live playback of a single PlaylistItem at index 0.
+ * cancels any alarm already registered for it, and drops that id from the saved schedule list. The
+ * list is only written back when it really held the id. Kinds 1 and 2 do the same thing: they start
+ * live playback of a single PlaylistItem at index 0.
  */
 package app.screens;
 
@@ -50,14 +51,20 @@
                 }
                 Iterable loadSchedules = RecordingManager.loadSchedules();
                 ArrayList arrayList = new ArrayList();
-                // Keeps every schedule whose id differs, so every entry with this id is dropped,
-                // and an unknown id saves the list unchanged.
+                boolean removed = false;
+                // Keeps every schedule whose id differs. The loop does not stop at the first match,
+                // so every entry with this id is dropped.
                 for (Object obj2 : loadSchedules) {
-                    if (!t5.j.a(((RecordingSchedule) obj2).id, str)) {
+                    if (t5.j.a(((RecordingSchedule) obj2).id, str)) {
+                        removed = true;
+                    } else {
                         arrayList.add(obj2);
                     }
                 }
-                RecordingManager.saveSchedules(arrayList);
+                // An unknown id leaves the list as it was loaded, so there is nothing to write back.
+                if (removed) {
+                    RecordingManager.saveSchedules(arrayList);
+                }
                 return unitValue;
             case 1:
                 PlaylistItem playlistItem = (PlaylistItem) obj;
